The order detail intent is built in one place, but nothing gives back what it carries. A screen that receives it has to know on its own that the order id and serial number sit in the URI query, that the state is an int extra, and that the sources are string extras under bare literal keys. Any change to that layout would leave readers quietly out of step. I want the detail activity to offer a matching way to read each value back from such an intent, with missing values coming back as absent or as a caller-chosen default.

Today `createIntent` writes each value to a different place. The order id and serial number become query parameters on a `mallapp` URI under `OrderConstants.ORDER_ID_KEY` and `OrderConstants.ORDER_SN_KEY`, and each is left out when empty. The app and page sources go in as string extras under the bare literals "app_source" and "page_source". `createIntentWithState` adds the state as an int extra under `OrderConstants.ORDER_STATE_KEY`. The comment there already warns that a receiver must take the state from the extras. That warning is the gap. Only the writing side exists, so every reader has to rebuild the layout from memory.

Probably the presenter or fragment reads these values today with its own `getQueryParameter` and `getIntExtra` calls. That works, but it ties the reader to details that only this class should own. The cleanest fix is to keep the reading next to the writing. I will add public static readers on the activity for each value it encodes: the order id, the serial number, the state with a caller-supplied default, and the two sources. I am not moving the encoding into a separate parcelable object. The URI and extras layout may be something a server link or a push relies on, so it must stay exactly as it is.

The two source keys are currently string literals inside `createIntent`. I will lift them into public constants, `EXTRA_APP_SOURCE` and `EXTRA_PAGE_SOURCE`, with the same values, and use those constants in both the `putExtra` calls and the readers. The writer and reader then cannot drift apart. The values stay "app_source" and "page_source", so anything that already reads those keys keeps working.

There are edge cases to cover. If the intent is null, or it carries no data URI, both identifier readers return null instead of throwing. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example a `mailto:`-style one that arrives from outside. So the shared helper checks `isOpaque()` first and returns null in that case. A parameter that `createIntent` skipped because it was empty simply comes back as null, since `getQueryParameter` returns null for a missing key. The state reader has no natural "absent" value because it returns an int. That is why it takes `defaultState` and passes it straight to `getIntExtra`, which also covers intents built with plain `createIntent`.

Here is an example. Take `createIntent("123", "", "", "order-out")`. The URI gets only the order id parameter, which the comment describes as `order_id=123`. With the new readers, `getOrderId` gives "123", `getOrderSN` gives null, `getAppSource` gives "" and `getPageSource` gives "order-out". Calling `getOrderState(intent, -1)` gives -1, because no state extra was put. A second example is `createIntentWithState(null, "SN9", 2, "app", "order-list")`. For that intent `getOrderId` gives null, `getOrderSN` gives "SN9" and `getOrderState(intent, -1)` gives 2. Under the present lines none of these values can be read through this class at all.

Nothing about the intents produced today changes. The action, the data URI, the extra keys and their values are identical, so all current callers compile and behave the same. That includes the order list passing its status, the submit-result presenter passing a null id, and the Robolectric tests that build the activity from these intents. `onPageStart` and the login pre-check are untouched. Switching the presenter over to the readers is a separate step I am not taking here.

Two comments need updating. The one in `createIntentWithState` should now point receivers at the state reader instead of at the raw key. The file header describes the login check, `createIntent` and `onPageStart`, so it should also mention that the activity can read its own intents back. That way the header stays an accurate summary.

A test should round-trip both builders through the readers. It should check that an empty serial number comes back as null rather than "", and that the default state is returned when `createIntent` was used. It should also check that a null intent, an intent without data, and an opaque URI all give null identifiers without throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens the order detail screen behind a login check. createIntent builds a view intent that
- * carries the order identifiers in its URI and the sources as extras. onPageStart wires an
+ * carries the order identifiers in its URI and the sources as extras; the static get* readers
+ * take those values back out of such an intent. onPageStart wires an
  * OrderDetailPresenter to a new OrderDetailFragment before adding the fragment to the container.
  */
 package com.meizu.flyme.mall.modules.order.detail;
@@ -18,6 +19,10 @@
 import com.meizu.flyme.mall.util.FragmentHelper;
 
 public class OrderDetailActivity extends BaseCheckActivity {
+    // Extra keys under which createIntent stores the app and page sources.
+    public static final String EXTRA_APP_SOURCE = "app_source";
+    public static final String EXTRA_PAGE_SOURCE = "page_source";
+
     private OrderDetailFragment detailFragment;
     private OrderDetailPresenter presenter;
 
@@ -38,17 +43,50 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uriBuilder.build());
-        intent.putExtra("app_source", appSource);
-        intent.putExtra("page_source", pageSource);
+        intent.putExtra(EXTRA_APP_SOURCE, appSource);
+        intent.putExtra(EXTRA_PAGE_SOURCE, pageSource);
         return intent;
     }
 
     public static Intent createIntentWithState(String orderId, String orderSN, int state, String appSource, String pageSource) {
         Intent intent = createIntent(orderId, orderSN, appSource, pageSource);
         // The state travels as an int extra, not in the URI, so a receiver must take it from the
-        // extras under ORDER_STATE_KEY.
+        // extras under ORDER_STATE_KEY, which getOrderState does.
         intent.putExtra(OrderConstants.ORDER_STATE_KEY, state);
         return intent;
+    }
+
+    public static String getOrderId(Intent intent) {
+        return getQueryParameter(intent, OrderConstants.ORDER_ID_KEY);
+    }
+
+    public static String getOrderSN(Intent intent) {
+        return getQueryParameter(intent, OrderConstants.ORDER_SN_KEY);
+    }
+
+    // Intents from plain createIntent carry no state, so the caller picks what absence means.
+    public static int getOrderState(Intent intent, int defaultState) {
+        if (intent == null) {
+            return defaultState;
+        }
+        return intent.getIntExtra(OrderConstants.ORDER_STATE_KEY, defaultState);
+    }
+
+    public static String getAppSource(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_APP_SOURCE);
+    }
+
+    public static String getPageSource(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PAGE_SOURCE);
+    }
+
+    // Identifiers left out by createIntent come back as null; opaque URIs have no query to read.
+    private static String getQueryParameter(Intent intent, String key) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     @Override
